Phone numbers and deactivation reasons typed by users are sent with any stray leading or trailing spaces. A number padded with spaces can fail verification, and a number made only of spaces is sent as if one were given. Surrounding whitespace should be dropped before sending.

In verifyMobile, mobile is added whenever NullCheckUtils.isNullOrEmpty(mobile) is false. By its name, that helper probably checks only for null or zero length, so whitespace passes it. A number pasted or typed as " 13800000000 " goes to the verify endpoint with its spaces and will probably not match the number the captcha was sent to. A value of only spaces gets through the check and is sent as a mobile, even though an empty value is meant to leave the parameter out. The reason in applyDeactivation is free text from the user and is also passed on without trimming.

The fix belongs where the parameters are built, so every caller gets it. In verifyMobile I trim mobile first, then run the existing emptiness check on the trimmed value and send that value. This keeps the existing rule that a missing number means no mobile parameter and stretches it to cover numbers that are all whitespace. I do not trim inside the PhoneLogic callers, because the trim would then have to be repeated for both the old-number and new-number verifications and could be missed by later callers.

For applyDeactivation I only trim. reason is still added unconditionally, and null stays null, so the request keeps the same set of fields and nothing the server may expect is dropped. captcha stays untouched in both methods, and type in verifyMobile. The comments above both blocks have to change to match the new behaviour.

Examples: mobile " 13800000000 " is sent unchanged today and as "13800000000" after the fix. Mobile "   " is probably sent as "   " today and will be left out, the same as an empty string. Reason "  too busy " becomes "too busy". Tests should cover null, empty, all-space and padded values for mobile, a padded reason, and a null reason, which must still be passed as null.

@@ -29,10 +29,12 @@
         MyPostRequestBuilder postRequestBuilder = HttpHelper.newPostRequest("/api/user/mobile/verify");
         postRequestBuilder.addParam("captcha", captcha);
         postRequestBuilder.addParam("type", type);
-        // mobile is added only when it is non-null and non-empty, while captcha and type are
-        // always added. A call without a number therefore still sends captcha and type.
-        if(!NullCheckUtils.isNullOrEmpty(mobile)){
-            postRequestBuilder.addParam("mobile", mobile);
+        // mobile is trimmed first and added only when something is left, while captcha and type
+        // are always added. A call without a number, or with only spaces, therefore still sends
+        // captcha and type but no mobile.
+        String trimmedMobile = mobile == null ? null : mobile.trim();
+        if(!NullCheckUtils.isNullOrEmpty(trimmedMobile)){
+            postRequestBuilder.addParam("mobile", trimmedMobile);
         }
         postRequestBuilder.request(dataResultCallback);
     }
@@ -60,9 +62,10 @@
      */
     public static void applyDeactivation(String reason, String captcha, DataResultCallback dataResultCallback){
         MyPostRequestBuilder postRequestBuilder = HttpHelper.newPostRequest("/api/user/deactivate/apply");
-        // reason and captcha are both added unconditionally, so a null or empty value is passed to
-        // the builder as it is.
-        postRequestBuilder.addParam("reason", reason);
+        // reason and captcha are both added unconditionally. reason is trimmed of surrounding
+        // whitespace first; a null reason or captcha is passed to the builder as it is.
+        String trimmedReason = reason == null ? null : reason.trim();
+        postRequestBuilder.addParam("reason", trimmedReason);
         postRequestBuilder.addParam("captcha", captcha);
         postRequestBuilder.request(dataResultCallback);
     }
